The folder name filter only rejects the forbidden characters. Nothing limits how long the name can get, so a field can accept a folder name that the file system or our own storage conventions will later refuse. Callers that attach the filter should be able to set a maximum number of characters. Attaching without a limit must keep working exactly as it does today.

Today `replace` builds the would-be text in a `StringBuffer` and checks it against a single regular expression that excludes \ / ? * " > < : |. If the check fails, it shows the tooltip and throws a `BadLocationException`, so the document is left unchanged. Length never plays a role. Typing or pasting therefore grows the name without bound. The filter is the one place that sees every insert, paste and overwrite as a whole resulting string, so it is the natural place for a limit. A check in each dialog would have to repeat that logic.

I give the filter a `maxLength` field. The existing protected constructor delegates with 0, and a value of 0 or less means no limit, so every current caller keeps its behaviour. `attach2TextComponent` and `attach2Document` each get an overload that takes the limit. The existing one-argument versions delegate with 0, which keeps the exception handling for non-`AbstractDocument` documents in one place. I rejected a separate length filter class. Only one `DocumentFilter` can be set on an `AbstractDocument`, so a second filter would replace this one rather than chain with it.

The length check sits inside the existing try block, right after the character check, and uses the same `newValue`. It rejects only when the limit is positive, the new text is longer than the limit, and the new text is longer than `currentLength`. That last condition matters because `remove` routes through `replace`. A document that already holds an overlong name, for example one set before the filter was attached, must still allow deleting characters down to the limit. If it didn't, the user would be stuck. The rejection throws a `BadLocationException` with the message "The folder name must not be longer than N characters." It does not call `showTooltip`, because `getTooltipText` only speaks about forbidden characters and would mislead here. The character check runs first, so a paste that is both too long and contains ':' still shows the character tooltip as before.

Here is an example with a limit of 10 and the text "abcdefghij". Typing "k" at offset 10 gives a `newValue` of length 11. Today that is accepted, and with the change it is rejected with the message naming 10. A second case has the text "abcdefghijkl" (12 characters) and a removal of one character. That gives 11, which is not greater than `currentLength` 12, so it is accepted under both the current and the new lines. With the old constructor or the one-argument attach methods the limit is 0, and every input behaves exactly as now.

A test should attach with a small limit and pin down several cases. Inserting up to exactly the limit must succeed. One more character must throw and leave the text unchanged. An overwrite that keeps the length equal must succeed. Shrinking an already overlong text must succeed. Finally, the one-argument attach methods must still accept arbitrarily long valid names.

@@ -28,7 +28,23 @@
 	 * @param comp The corresponding text component
 	 */
 	protected FolderNameDocumentFilter( JTextComponent comp) {
+		this( comp, 0);
+	}
+
+	/**
+	 * Maximum number of characters of the folder name, 0 or less for no limit
+	 */
+	protected final int maxLength;
+
+	/**
+	 * Constructor
+	 * 
+	 * @param comp The corresponding text component
+	 * @param maxLength The maximum number of characters, 0 or less for no limit
+	 */
+	protected FolderNameDocumentFilter( JTextComponent comp, int maxLength) {
 		super( comp);
+		this.maxLength = maxLength;
 	}
 
 	/**
@@ -83,6 +99,12 @@
 				throw new BadLocationException(
 					"The special characters '\\/:*?\"<>|' are not allowed.", offset);
 			}
+			// Reject growing beyond the limit; shrinking an overlong text stays possible
+			if (( maxLength > 0) && ( newValue.length() > maxLength)
+				&& ( newValue.length() > currentLength)) {
+				throw new BadLocationException(
+					"The folder name must not be longer than " + maxLength + " characters.", offset);
+			}
 		}
 		// Catch just for offset
 		catch (StringIndexOutOfBoundsException sex) {
@@ -104,9 +126,19 @@
 	 * @param comp A text componente
 	 */
 	public static void attach2TextComponent( JTextComponent comp) {
+		attach2TextComponent( comp, 0);
+	}
+
+	/**
+	 * Utility method to attach filter with a length limit to a text component
+	 * 
+	 * @param comp A text componente
+	 * @param maxLength The maximum number of characters, 0 or less for no limit
+	 */
+	public static void attach2TextComponent( JTextComponent comp, int maxLength) {
 		Document doc = comp.getDocument();
 		if (doc instanceof AbstractDocument) {
-			( (AbstractDocument) doc).setDocumentFilter( new FolderNameDocumentFilter( comp));
+			( (AbstractDocument) doc).setDocumentFilter( new FolderNameDocumentFilter( comp, maxLength));
 		} else {
 			throw new IllegalArgumentException( "The document of the passed component is not an AbstractDocument");
 		}
@@ -118,8 +150,18 @@
 	 * @param doc A document
 	 */
 	public static void attach2Document( Document doc) {
+		attach2Document( doc, 0);
+	}
+
+	/**
+	 * Utility method to attach filter with a length limit to a document
+	 * 
+	 * @param doc A document
+	 * @param maxLength The maximum number of characters, 0 or less for no limit
+	 */
+	public static void attach2Document( Document doc, int maxLength) {
 		if (doc instanceof AbstractDocument) {
-			( (AbstractDocument) doc).setDocumentFilter( new FolderNameDocumentFilter( null));
+			( (AbstractDocument) doc).setDocumentFilter( new FolderNameDocumentFilter( null, maxLength));
 		} else {
 			throw new IllegalArgumentException( "The document of the passed component is not an AbstractDocument");
 		}
